The home banner's ad slot can keep showing an ad that should be gone. A rebind after a dislike clears the cached ad still leaves the old ad view in the slot. When a newer ad is cached for the same position, the new ad is stacked on top of the old one. The slot should only ever show the ad currently cached for its position.

In `ItemHolder.bind`, the adapter looks up the cached ad view for the position under the `viewCache` lock and makes `binding.relativeLayout` visible. If an ad is cached, it detaches that view from whatever parent it has and adds it to `relativeLayout`. If nothing is cached, it shows `relativeLayout2` and starts a new load. Neither branch ever takes out an ad view that this same holder attached on an earlier bind, unless that view is the one cached again. Once an ad is added to `relativeLayout`, it stays there until something else removes it, and nothing does.

There are two ways this goes wrong. First, the dislike listener writes null into `viewCache` for the ad's position, which probably happens when the user dismisses the ad. The next bind then takes the uncached branch. The disliked ad is still a child of `relativeLayout`, which is visible, so it keeps showing while a replacement loads. Second, when the reload delivers a new view through `onAdClosed`, the following bind takes the cached branch. It detaches the new view from its (null) parent and adds it beside the old one, so two ads pile up in one layout.

My fix is to have the holder remember the ad view it last attached. At the start of each bind, once the cached view is known, that remembered view is taken out of `relativeLayout` if it differs from the view now cached. I considered calling `removeAllViews` on `relativeLayout`, but the layout may hold children from its own XML, and clearing them would break the slot. Removing only the view the holder itself put there is safe. When the remembered view is the same one that is cached again, it is left alone. The existing detach-and-re-add path already copes with a view whose parent is this layout.

There is an edge case. The remembered view may have been moved to another holder's layout in the meantime, because the cached branch detaches a view from any parent. So I remove it only if its parent is still this holder's `relativeLayout`, and I clear the reference either way. The cached branch records the view it adds. The uncached branch leaves the reference null after the cleanup, because it attaches nothing. Nothing outside `ItemHolder` changes. The new field is private, and the dislike listener's access to `viewCache` and `adapter` is unaffected.

Worked through at position 100: an ad A is attached, then disliked, which leaves null in the cache. Today the next bind shows `relativeLayout2` with A still visible. With the fix, A is removed before the load starts. When B arrives and the position is rebound, today the layout holds both A and B. With the fix, A is already gone and only B is added and remembered. A test should bind with A cached, then with null cached, then with B cached, and check that `relativeLayout` holds exactly B at the end.

@@ -150,6 +150,11 @@
 
         public final HomeDisplayAdapter adapter = HomeDisplayAdapter.this;
 
+        /**
+         * The ad view this holder last attached to relativeLayout, or null when it shows none.
+         */
+        private View shownAd;
+
         public ItemHolder(HomeBannerAdItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
@@ -176,6 +181,15 @@
                 view = viewCache.get(position);
             }
             binding.relativeLayout.setVisibility(View.VISIBLE);
+            // An ad this holder attached on an earlier bind stays in the layout unless it is taken
+            // out here; after a dislike clears the cache, or when a newer ad replaces it, the old
+            // one would otherwise keep showing or sit under the new one.
+            if (shownAd != null && shownAd != view) {
+                if (shownAd.getParent() == binding.relativeLayout) {
+                    binding.relativeLayout.removeView(shownAd);
+                }
+                shownAd = null;
+            }
             if (view != null) {
                 // With a cached ad, the second layout is made invisible but keeps its space.
                 binding.relativeLayout2.setVisibility(View.INVISIBLE);
@@ -186,6 +200,7 @@
                     parent.removeView(view);
                 }
                 binding.relativeLayout.addView(view);
+                shownAd = view;
             } else {
                 // With no cached ad yet, the second layout stays visible while the ad loads.
                 binding.relativeLayout2.setVisibility(View.VISIBLE);
